The search task builds the intent that opens the result screen twice, once after a successful search and once for error code 10000. The query, url and CLEAR_TOP flag are repeated in both places, so a change to how results open must be made twice. Build it in one place, and keep the behaviour the same.

SearchTaobaoTask opens SearchResultActivity from two callbacks. In onSuccess it creates an Intent for SearchResultActivity with the "query" extra set to key, EXTRA_URL set to url and EXTRA_DATA set to the result list. It sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. In onAnyError, when code is 10000, it repeats the same chain of calls. The only difference is the EXTRA_DATA value, which is a fresh SearchResultExtraData. The two blocks already differ in small ways: only one of them carries the comment that explains CLEAR_TOP. If the result screen later needs another extra or a different flag, it is easy to update one block and forget the other.

I will move the shared part into a private method on the task. It creates the intent with the query and url extras, sets CLEAR_TOP and returns the intent. Each callback then adds its own EXTRA_DATA and starts the activity. I considered a helper that also takes the data and calls startActivity itself. But the two payloads have different types, ListData<ItemBean> and SearchResultExtraData. The parameter type would then have to match an Intent.putExtra overload, Serializable or Parcelable, and I have not confirmed which one these beans implement. Leaving the EXTRA_DATA call at each site keeps overload resolution exactly as it is now.

The behaviour does not change. The extras are the same keys and values. Extras are stored by key, so adding EXTRA_DATA after the flag is set changes nothing. The CLEAR_TOP comment moves into the helper so it still describes the flag it sits next to. Here are two examples. A successful search for "bag" with an empty configured url opens the result screen with query "bag", url "" and the fetched list. That is true today and stays true. An error with code 10000 for the same key opens it with an empty SearchResultExtraData, before and after. The early return for type 2 results and the null-result fallback to an empty list are untouched.

A test should check that both paths still send the same query, url, data and CLEAR_TOP flag. Other error codes should still open nothing.

@@ -451,15 +451,22 @@
                 // A null result still opens the result screen, with an empty item list.
                 result = new BaseListFragment.ListData<ItemBean>(new ArrayList<ItemBean>());
             }
+            context.startActivity(buildResultIntent()
+                    .putExtra(SearchResultActivity.EXTRA_DATA, result));
+        }
+
+        /**
+         * Builds the intent that opens SearchResultActivity for this task's key and url; callers
+         * add their own EXTRA_DATA before starting it.
+         */
+        private Intent buildResultIntent() {
             Intent intent = new Intent(context,
                     SearchResultActivity.class).putExtra("query", key)
-                    .putExtra(SearchResultActivity.EXTRA_URL, url)
-                    .putExtra(SearchResultActivity.EXTRA_DATA, result);
-
+                    .putExtra(SearchResultActivity.EXTRA_URL, url);
             // CLEAR_TOP removes any activities stacked above an existing SearchResultActivity,
             // such as this search screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            return intent;
         }
 
         @Override
@@ -472,13 +479,8 @@
             // in place of a result list.
             if (code == 10000) {
                 SearchResultExtraData result = new SearchResultExtraData();
-
-                Intent intent = new Intent(context,
-                        SearchResultActivity.class).putExtra("query", key)
-                        .putExtra(SearchResultActivity.EXTRA_URL, url)
-                        .putExtra(SearchResultActivity.EXTRA_DATA, result);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                context.startActivity(buildResultIntent()
+                        .putExtra(SearchResultActivity.EXTRA_DATA, result));
             }
         }
 
